A state setter callback can only write to its state. When a tap should write the state and then start something, such as closing a confirmation and carrying out what was confirmed, the caller needs a separate callback that repeats the write. Let a setter optionally carry an action that runs after its write. By default the action should run only if the write changed the state's value, so a second tap does not start it twice. Callers should also be able to ask for it on every call. Setters created the way they are today must behave exactly as before.

The class is a no-argument callback with two pieces of data, a mode and a MutableState. Calling invoke goes straight into a switch on the mode, performs one write and returns Unit.INSTANCE. Nothing in that path lets a caller say what should happen once the write is done. The constructor takes only the state and the mode, so a caller who needs a second step has to build another callback around the same state.

That need is an ordinary one. One settings screen already builds a setter on its confirm state and, right beside it, another object that receives both that confirm state and a sign-out action. I read that as the dismiss path using the setter and the confirm path needing more than a setter can offer, though what the second object does internally still has to be checked. I do not intend to touch that screen; it simply shows the kind of pairing that comes up.

The smallest useful shape is an optional Function0 held by the setter and invoked after the write. Function0 is the type this class already implements, so any existing callback fits, including another StateSetter. That gives composition for free: a setter on one state can be the follow-up of a setter on a second state, without any notion of a list or a chain.

I considered expressing this as further modes, since modes are how the class varies its behaviour. That does not work well. A mode is just an int and cannot carry an action, and each existing effect would need a twin that also runs something. Keeping the follow-up orthogonal to the mode means all of them get it at once, and the numbers callers pass today keep their meaning.

The next question is when the action runs. Running it unconditionally is simplest, but it is a poor default for a callback wired to a tap. If a button is tapped twice before the screen has caught up, the second call writes the same value again, which is harmless for the state but not for an action such as signing out. So by default I compare the value before the write with the value after it and run the action only if they differ.

That default is wrong for some callers, for instance one that wants to restart something even though its state is already in the target position. Making them flip the state back and forth to force a change would be silly, so I give them a boolean on a longer constructor. With it set, the action follows every completed write, and the setter has no reason to compare anything.

The comparison should look at the real state rather than predict the value from the mode. Mode 0, for example, does not call setValue here; it hands the state to ScreenHelpers.setFlag with false. That helper probably ends in a plain write, but I would rather not depend on it. Reading the state on both sides of the write stays correct even if a helper decides to leave the value alone. Objects.equals handles a null on either side and compares by content, which suits both the Boolean values and the string that mode 1 stores.

Take mode 1 on a state that holds null. Under the present lines, the first invoke stores "handled" and returns, the second stores "handled" again and returns, and there is nowhere to attach an action. With a follow-up, the first call sees null before and "handled" after, so the action runs. The second sees "handled" on both sides, so it does not. If the caller asks for every call, the action runs both times. The stored value is the same in all of these cases.

Mode 7 behaves differently because it flips. Starting from TRUE, one invoke leaves FALSE and a second leaves TRUE, today and afterwards. Each of those is a change, so a follow-up runs on both calls even under the default rule. That is what the rule says, but somebody expecting protection against double taps could be surprised, so I want a remark next to that case. Mode 1 deserves the opposite remark, that its action runs again only once something else has replaced the string.

Failures need a clear order too. Mode 7 casts the current value to Boolean before writing, so a null or a non-Boolean value throws. Since the action comes after the write, the exception leaves invoke before the action is reached, which is right: nothing was written, so nothing should follow. If the action itself throws, the exception propagates and the state keeps its new value. I will not roll the write back, because a setter that undoes itself would be harder to reason about, but the constructor comment should say so.

For existing callers the key is the two-argument constructor. It stays, and passes a null follow-up. In invoke, a null follow-up leads directly to the same write and the same return value, with no extra getValue call. I care about that because reading observable state can matter to whoever is observing it, and a setter that merely writes should not start reading. The return value of the follow-up is ignored, so invoke still hands back whatever the write returns.

Structurally, the many returns inside the switch are the one awkward point, since code placed after the switch would never be reached. Turning every return into a break would touch every case for no gain in behaviour. Moving the switch as it stands into a private write method leaves each case intact and lets invoke decide what happens around it. The class description also has to mention the follow-up, because it currently presents the callbacks as doing nothing beyond the write.

A test should pin down four things. A two-argument setter in mode 1 and in mode 7 gives the same values as now and never calls getValue for mode 1. A mode 1 setter with a counting follow-up, invoked twice on a null state, counts one by default and two when every call is requested. A mode 7 setter counts two after two flips. A mode 7 setter on a null state throws and leaves the count at zero under either setting. It is also worth having the follow-up read the state, to prove that it already sees the new value.

@@ -3,6 +3,10 @@
  * Most modes store Boolean.TRUE or Boolean.FALSE directly. Some go through ScreenHelpers.setFlag,
  * ScreenHelpers.updateFlag or DialogHelpers.setDialogVisible with a fixed boolean. Mode 7 flips
  * the current Boolean, and mode 1 stores the string handled. Many modes share the same effect.
+ *
+ * A setter can also carry a follow-up, another no-argument callback that runs after the write. By
+ * default it runs only when the write changed the state's value, so closing a confirmation and
+ * then acting on it does not act twice on a double tap. It can be made to run on every call.
  */
 package app.ui.navigation;
 
@@ -11,6 +15,7 @@
 import P4.ScreenHelpers;
 import S3.Unit;
 import f4.Function0;
+import java.util.Objects;
 
 public final class StateSetter implements Function0 {
     public final int mode;
@@ -19,14 +24,68 @@
      * while mode 1 writes a String.
      */
     public final MutableState state;
+    /**
+     * Runs after the write, or null when the setter only writes. Its return value is ignored.
+     */
+    public final Function0 followUp;
+    /**
+     * True to run the follow-up after every write, false to run it only after a write that changed
+     * the state's value. Has no effect without a follow-up.
+     */
+    public final boolean followUpOnEveryCall;
 
     public StateSetter(MutableState mutableState, int mode) {
+        this(mutableState, mode, null);
+    }
+
+    /**
+     * Creates a setter whose follow-up runs only when the write changed the state's value.
+     */
+    public StateSetter(MutableState mutableState, int mode, Function0 followUp) {
+        this(mutableState, mode, followUp, false);
+    }
+
+    /**
+     * Creates a setter with a follow-up and a choice of when it runs. The follow-up already sees
+     * the new value. If it throws, the exception reaches the caller and the write is kept.
+     */
+    public StateSetter(
+            MutableState mutableState,
+            int mode,
+            Function0 followUp,
+            boolean followUpOnEveryCall) {
         this.mode = mode;
         this.state = mutableState;
+        this.followUp = followUp;
+        this.followUpOnEveryCall = followUpOnEveryCall;
     }
 
     @Override
     public final Object invoke() {
+        if (this.followUp == null) {
+            // Without a follow-up there is nothing to compare, so the state is not read here.
+            return write();
+        }
+        if (this.followUpOnEveryCall) {
+            Object result = write();
+            this.followUp.invoke();
+            return result;
+        }
+        // Compare the state itself instead of deriving the value from the mode, because some modes
+        // leave the write to a helper.
+        Object before = this.state.getValue();
+        Object result = write();
+        if (!Objects.equals(before, this.state.getValue())) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write that the mode stands for. An exception thrown here keeps the follow-up
+     * from running.
+     */
+    private Object write() {
         MutableState mutableState = this.state;
         switch (this.mode) {
             case 0:
@@ -34,7 +93,8 @@
                 ScreenHelpers.setFlag(mutableState, false);
                 return Unit.INSTANCE;
             case 1:
-                // The only mode that writes a non-Boolean value.
+                // The only mode that writes a non-Boolean value. By default a follow-up runs again
+                // only after something else has replaced the string.
                 mutableState.setValue("handled");
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +117,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // The current value is cast to Boolean before anything is written, so a null or
-                // non-Boolean value throws. For example, TRUE becomes FALSE.
+                // non-Boolean value throws. For example, TRUE becomes FALSE. Every flip changes the
+                // value, so a follow-up runs on each successful call, double taps included.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
